The report screen becomes a dead end whenever the list of report reasons cannot be shown. If that request fails, the user gets one toast and an empty list. If the server returns no reasons, the user gets nothing at all. Pressing submit then only repeats "请选择举报原因", which asks for a choice that cannot be made, and the only way out is to leave and reopen the screen. The screen should say when reasons are loading, unavailable or failed. It should let the user fetch them again in place, and submit should explain the real situation instead of asking for a choice.

The screen is built around one required input. mReason starts as an empty string, a tap on a row of the reason list sets it, and onViewClicked refuses to send anything while StringUtils.isEmpty(mReason) holds. The rows come from one GET to NetUrlUtils.GET_RULE_INFO with configName set to "reportReason", and that request is fired exactly once, at the end of initData. Everything that makes submission possible depends on that single request producing a non-empty list.

Look at what happens when it does not. In getReasons, onError only calls toast(msg), and onFailure only calls toast(getString(R.string.toast_service_error)). Nothing is recorded, nothing is shown in tvReason, and nothing schedules another attempt. The adapter keeps its initial empty list, so there is no row to tap and mReason can never leave "". When the user then presses submit, the guard fires and shows "请选择举报原因". From the user's point of view the screen asks them to pick from a list that is visibly empty. The toast from the failed request has long since faded, so there is no hint that anything went wrong.

The success path has the same trap. If the server answers but the "reportReason" array is empty, onSuccess hands that empty list straight to mAdapter.refreshList. The user sees no toast at all, the list is blank, and submit again asks for a choice. This case is arguably worse than a network error, because the user gets no feedback whatsoever.

So the weakness is not in submit itself. The screen has no notion of the reason list's state, and no way to ask for the list again. I want three states to be distinguishable: the request is in flight, a non-empty list has arrived, and the list is missing because of an error, a failure or an empty answer. Two booleans are enough for this. mReasonsLoading is true between the call and its callback. mReasonsLoaded becomes true only when a non-empty list has been put into the adapter. The "missing" state is simply both flags being false.

The user needs to see that state, and tvReason is the natural place for it. It is already the line that tells the user about the reason ("举报原因：" plus the chosen title). getReasons will set it to "举报原因加载中…" when it starts. On a good answer it becomes "请选择举报原因", which reuses the wording of the existing submit toast. On an empty answer it becomes "暂无举报原因，点击重试", and on an error or failure "举报原因加载失败，点击重试". A small helper, showReasonsUnavailable, sets the text and clears mReasonsLoaded, so the three unhappy paths cannot drift apart. The toasts in onError and onFailure stay exactly as they are, so the messages the user sees today still appear.

For the retry itself I considered a few options. One is an automatic retry loop inside the callbacks, but that hammers a server that is already failing and gives the user no control. Another is to route taps through the ButterKnife @OnClick on onViewClicked by adding R.id.tv_reason to it. That mixes two unrelated actions into the submit handler and would need an id comparison there. I prefer a plain View.OnClickListener on tvReason, set up in initData next to the existing item click listener. It calls getReasons only when the list is neither loaded nor loading. A tap while loading or after success therefore does nothing, and a second request can never race the first. The generated binding class keeps calling onViewClicked for tv_submit exactly as before.

Submit should also stop giving a misleading message. Before the mReason check, onViewClicked will look at mReasonsLoaded. While a request is running it toasts "举报原因加载中，请稍候" and returns. When the list is missing and nothing is running, it toasts "暂无可选的举报原因，正在重新获取", calls getReasons and returns. A user who only ever presses submit therefore still gets the list back without discovering the tappable line. Once the list is loaded this branch is skipped entirely, and the existing "请选择举报原因" guard and the ADD_REPORT request behave as they do now, with the same params, loading dialog and finish on success.

I need the parsed list as a value so I can test it before handing it over. JSONUtils.parserArray is already passed directly into refreshList, so it probably returns a List of ReportCategoryBean. I store it in a local List<ReportCategoryBean>, which needs an import of java.util.List next to java.io.IOException. I check it for null as well as emptiness. That check is cheap, and a null from a malformed body would otherwise fall into the same dead end. In the empty case I skip refreshList, so the adapter keeps the list it already has, which is empty, since a non-empty list would already have set mReasonsLoaded.

Several edge cases follow from how the flags move. Once mReasonsLoaded is true nothing ever sets it back to false, because retries only start from the missing state. So a chosen mReason can never be left pointing into a list that was replaced. The reverse also holds: while the list is missing there are no rows, so mReason is necessarily still "" when a retry starts, and getReasons does not need to clear it. Overwriting tvReason with the loading text cannot erase a real choice for the same reason. A tap on tvReason after a successful load does nothing, so the "举报原因：…" text is left alone. The item click listener is unchanged, so a later tap still replaces the earlier choice.

Take the example of the server answering with an empty "reportReason" array. Today the list stays blank, no message appears, and every submit press shows "请选择举报原因". With the new lines, tvReason reads "暂无举报原因，点击重试" and mReasonsLoaded stays false. A submit press shows "暂无可选的举报原因，正在重新获取" and starts a new request, during which tvReason reads "举报原因加载中…". If that second answer carries, say, two reasons, the adapter shows them, tvReason reads "请选择举报原因", and the next submit without a choice shows the familiar "请选择举报原因" toast.

Take also a network failure on the first load. Today the user sees the service-error toast once and is then stuck. With the new lines the same toast appears, and tvReason switches to "举报原因加载失败，点击重试". Tapping that line or pressing submit fetches again. Pressing submit twice quickly while that request is pending gives "举报原因加载中，请稍候" the second time and does not fire a duplicate request.

The file's opening comment says the reason is "the only input that submit requires". That remains true about inputs, but the comment should now mention that the screen shows the list's state and offers a retry. I adjust it so the description matches the behaviour. The comment on mReason stays accurate as written.

A test should pin down the following. An empty or failed reason response leaves submit sending nothing and triggering a new GET_RULE_INFO request. A tap on tvReason while a request is pending issues no second request. A tap after success issues none either. After a successful load, behaviour is identical to today: no reason means the "请选择举报原因" toast, and a chosen reason posts type, shopId, contentId, reason and content to ADD_REPORT and closes the screen only on success.

None of this touches the request parameters, the endpoints, the intent extras or the binding names. ShopActivity still opens the screen with its bundle as before, and nothing the server receives changes.

@@ -2,8 +2,9 @@
  * Collects a report. Reasons are fetched from the server into a list; a tap on one records it as
  * the chosen reason and shows it; submit posts the reason, the optional text and the target
  * details from the launching intent. The chosen reason is kept in mReason, which starts empty and
- * is the only input that submit requires. The screen closes only after the server accepts the
- * report.
+ * is the only input that submit requires. While the reason list is loading, failed or empty, the
+ * reason line says so and a tap on it (or on submit) fetches the list again. The screen closes
+ * only after the server accepts the report.
  */
 package com.ixvera.tianbanglive.ui.mine.activity;
 
@@ -30,6 +31,7 @@
 import com.ixvera.tianbanglive.ui.live.bean.ReportCategoryBean;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -48,6 +50,14 @@
      * Stays empty until a reason row is tapped, and submit refuses to send while it is empty.
      */
     private String mReason = "";
+    /**
+     * True while the reason request runs.
+     */
+    private boolean mReasonsLoading = false;
+    /**
+     * True once a non-empty reason list has been shown; it is never reset afterwards.
+     */
+    private boolean mReasonsLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +83,15 @@
 
             }
         });
+        // While the reason list is missing, a tap on the reason line asks for it again.
+        tvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mReasonsLoaded && !mReasonsLoading) {
+                    getReasons();
+                }
+            }
+        });
         getReasons();
     }
 
@@ -80,6 +99,8 @@
      * 举报原因
      */
     private void getReasons() {
+        mReasonsLoading = true;
+        tvReason.setText("举报原因加载中…");
         // The configName value picks the report reasons from this configuration endpoint, and the
         // list comes back under a key with the same name.
         BaseOkHttpClient.newBuilder()
@@ -90,23 +111,53 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        mAdapter.refreshList(JSONUtils.parserArray(data, "reportReason", ReportCategoryBean.class));
+                        mReasonsLoading = false;
+                        List<ReportCategoryBean> reasons = JSONUtils.parserArray(data, "reportReason", ReportCategoryBean.class);
+                        if (reasons == null || reasons.isEmpty()) {
+                            showReasonsUnavailable("暂无举报原因，点击重试");
+                            return;
+                        }
+                        mReasonsLoaded = true;
+                        mAdapter.refreshList(reasons);
+                        tvReason.setText("请选择举报原因");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        mReasonsLoading = false;
+                        showReasonsUnavailable("举报原因加载失败，点击重试");
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mReasonsLoading = false;
+                        showReasonsUnavailable("举报原因加载失败，点击重试");
                         toast(getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Shows why no reason can be picked yet; the reason line then works as a retry button.
+     */
+    private void showReasonsUnavailable(String text) {
+        mReasonsLoaded = false;
+        tvReason.setText(text);
     }
 
     @OnClick({R.id.tv_submit})
     public void onViewClicked(View view) {
+        // Without a reason list there is nothing to choose, so submit fetches the list instead.
+        if (!mReasonsLoaded) {
+            if (mReasonsLoading) {
+                toast("举报原因加载中，请稍候");
+            } else {
+                toast("暂无可选的举报原因，正在重新获取");
+                getReasons();
+            }
+            return;
+        }
         if (StringUtils.isEmpty(mReason)) {
             toast("请选择举报原因");
             return;
